The pull-to-refresh check for the second-level menu page cannot tell a refreshed list from a stale one. The section is already in the server's data before the page opens, so the list has five rows before the pull and five rows after it. A page that sends the request and then ignores the answer would still pass.

Please cover the case where the page's content changes on the server while the page is open: after a pull, the user must see the new section once, alongside the sections already there. Keep every existing check in place.

The existing refresh test puts a section of type 117 into the store, opens page 2, and expects five children in the list. It then pulls, waits for another getPageData request, lays the list out again and expects five children once more. The request count proves that the page asks again. The second row count is meant to prove that the answer is used, but it proves much less than that.

The weakness is that the store does not change between the two layouts. Suppose the fragment sends the request and throws the answer away. The list still holds the five rows of the first load, the request counter has gone up, and the final assertion compares 5 with 5. The present lines therefore accept a refresh that never reaches the list. The test is still useful, because it shows that a type without a row of its own survives a refresh, so I keep its assertions as they are.

What is missing is a case in which the data differs before and after the pull. I open page 2 with the store untouched, wait for four rows, and only then add the section of type 117 to the same column. After the pull I wait for five rows. If the answer is ignored, the count stays at 4, the wait ends without success and the assertion fails with "added section shows". If the answer is applied, the count goes from 4 to 5.

The exact number also catches a second mistake. A refresh that appends the new answer to the old rows would turn 4 rows into 4 plus 5, which is 9. Waiting for exactly 5 rejects that, whereas a condition such as "more than 4" would accept it. That is why I compare for equality, and why the comment beside the assertion gives the reason.

I considered changing the existing test so that it adds its section later. That would lose the case where the page already contains the unlisted type at its first load, which is the purpose of that test. A separate test keeps both situations, and a failure then says which of the two is broken. I also considered changing the page's title in the store, but I would have to guess the name of that field, while the section record is already built in this class.

Both tests need the same section record and the same pull, so I move these two pieces into private helpers instead of copying them. addLimitBanner builds the JsonObject with viewType 117 and its name, and adds it to the first column of the second page record. It takes no argument, because the only thing that differs between the tests is when they call it. The existing test calls it before open(2), the new one after the first load.

pullToRefresh takes the column fragment, counts the getPageData requests, dispatches the down and up events with the same coordinates as today, and asserts that the count rises. Keeping the count inside the helper matters, since it has to be taken immediately before the gesture. Otherwise the request of the first load could be mistaken for the refresh. The failure message "page asked again" stays the same, so the existing test reports that failure as it does now.

The new test lays the list out at 1080 by 5000 before pulling, as the existing one does. I do not know whether the pull gesture needs a list that has been laid out, so I keep the same order of steps rather than rely on it working without. The layout also lets me assert four children before the store changes, which fixes the starting point. After the pull I wait on the adapter's count instead of taking a single clock step, because the answer arrives at some moment after the request has been counted.

Two assumptions still have to be checked when the test runs. The server probably builds each answer from the current store, since the existing test edits the store after setUp has started the server and the page still shows the section. The refreshed rows probably land in the same ListView instance, since the existing test lays out that instance again after its pull. If the page rebuilt its fragments on refresh instead, the new test would have to fetch the column from the pager adapter again.

Two comments have to follow the change. The description of the server field says that one test edits the store before the page is opened, which stops being true once a second test edits it while the page is open. The class comment lists what the tests check, so it should also mention the newly gained section. Only test code is involved, no new import is needed, and the existing row counts and request check keep their values.

@@ -5,7 +5,8 @@
  * ShareAction.requests collects the shares the page starts and is cleared in setUp, so a test
  * reads only the share its own click made. The tests check rows, share fields and started Intents,
  * and that an unknown id leaves the page empty. They also check that an unlisted section type
- * still lays out through a pull-to-refresh.
+ * still lays out through a pull-to-refresh, and that the pull brings in a section the server has
+ * gained since the page loaded.
  */
 package com.telvavan.ugou.ui.home;
 
@@ -45,7 +46,7 @@
 public class SecondLevelMenuTest {
     /**
      * Started in setUp and shut down in tearDown; its store is edited by one test before the page
-     * is opened.
+     * is opened and by another while the page is open.
      */
     private StubServer server;
 
@@ -69,6 +70,26 @@
     private SecondLevelMenuActivity open(int pid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondLevelMenuActivity.class).putExtra("pid", pid);
         return Robolectric.buildActivity(SecondLevelMenuActivity.class, intent).setup().get();
+    }
+
+    /** Adds a section of type 117 to the first column of the store's second page record. */
+    private void addLimitBanner() {
+        JsonObject limitBanner = new JsonObject();
+        limitBanner.addProperty("viewType", 117);
+        limitBanner.addProperty("name", "限时抢购");
+        server.store().list("home", "pages").get(1).getAsJsonObject().getAsJsonArray("columns").get(0).getAsJsonObject()
+                .getAsJsonArray("areas").add(limitBanner);
+    }
+
+    /** Pulls the column's list down and waits until the page has been asked for again. */
+    private void pullToRefresh(SecondLevelMenuFragment column) throws Exception {
+        // The count is taken just before the pull so the first load's request is left out.
+        int before = HomeTests.count(server, "i/custom_page/getPageData");
+        long t = SystemClock.uptimeMillis();
+        // The same down and up pull as on the home tab asks the page again.
+        column.binding.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        column.binding.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        assertTrue("page asked again", HomeTests.await(() -> HomeTests.count(server, "i/custom_page/getPageData") > before));
     }
 
     @Test
@@ -131,11 +152,7 @@
     public void sectionOfAnotherTypeLaysOutAndRefreshes() throws Exception {
         // A section of type 117 that the list has no row for, added to the first column of the
         // store's second page record before the page loads.
-        JsonObject limitBanner = new JsonObject();
-        limitBanner.addProperty("viewType", 117);
-        limitBanner.addProperty("name", "限时抢购");
-        server.store().list("home", "pages").get(1).getAsJsonObject().getAsJsonArray("columns").get(0).getAsJsonObject()
-                .getAsJsonArray("areas").add(limitBanner);
+        addLimitBanner();
         final SecondLevelMenuActivity page = open(2);
         assertTrue("page loads", HomeTests.await(() -> page.binding.viewPager.getAdapter() != null));
         SecondLevelMenuFragment column = (SecondLevelMenuFragment) page.binding.viewPager.getAdapter().instantiateItem(page.binding.viewPager, 0);
@@ -148,13 +165,7 @@
         list.layout(0, 0, 1080, 5000);
         assertEquals(5, list.getChildCount());
 
-        // The count is taken just before the pull so the first load's request is left out.
-        int before = HomeTests.count(server, "i/custom_page/getPageData");
-        long t = SystemClock.uptimeMillis();
-        // The same down and up pull as on the home tab asks the page again.
-        column.binding.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        column.binding.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertTrue("page asked again", HomeTests.await(() -> HomeTests.count(server, "i/custom_page/getPageData") > before));
+        pullToRefresh(column);
         // One more clock step lets the refreshed answer be applied before the second layout.
         HomeTests.await(() -> true);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -162,4 +173,23 @@
         // The refreshed rows still include the unlisted type, so the count stays five.
         assertEquals(5, list.getChildCount());
     }
+
+    /** A section the page gains on the server after the first load shows up once the user pulls. */
+    @Test
+    public void refreshShowsSectionAddedSinceLoad() throws Exception {
+        final SecondLevelMenuActivity page = open(2);
+        assertTrue("page loads", HomeTests.await(() -> page.binding.viewPager.getAdapter() != null));
+        SecondLevelMenuFragment column = (SecondLevelMenuFragment) page.binding.viewPager.getAdapter().instantiateItem(page.binding.viewPager, 0);
+        final ListView list = column.binding.listView.getRefreshableView();
+        assertTrue("sections load", HomeTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        assertEquals(4, list.getChildCount());
+
+        // The store changes only now, so the fifth row can come from the refreshed answer alone.
+        addLimitBanner();
+        pullToRefresh(column);
+        // Exactly five: the new answer replaces the four old rows and is not appended to them.
+        assertTrue("added section shows", HomeTests.await(() -> list.getAdapter().getCount() == 5));
+    }
 }
